Converting between dp and pixels breaks for zero and for negative lengths. `toDp(0)` gives 1, so a margin that should be absent still takes a pixel, and `toDp(-8)` also gives 1, so an overlap or a leftward offset silently turns into a small positive one. `toPx` has the same fault, and it accepts only `Int`, although pixel values are often fractional. Zero should convert to 0 and negative values should stay negative in both directions, and `toPx` should take every input that `toDp` takes. Positive lengths must convert as they do today, and `toIntNotZero` itself must keep its results.

All the conversions end in `toIntNotZero`, which returns the truncated value when it is at least 1 and returns 1 in every other case. That floor has a good purpose, stated in its comment: a positive dp must not collapse to 0 px, so a hairline divider stays on screen. The trouble is that the same branch also catches zero and every negative number, and for a length those mean something quite different from "very thin".

Take a density of 2.625. `toDp(0)` computes 0.0, which is below 1, so the result is 1; it should be 0. `toDp(-8)` computes -21.0, also below 1, so the result is again 1, where a caller expects -21. In the other direction, `(-30).toPx()` computes about -11.43 and returns 1 instead of -11. The error is not a rounding matter: the sign and the magnitude are both lost, and nothing signals it.

Kotlin precedence makes this harder to spot. `-8.toDp()` parses as the negation of `8.toDp()`, so at that density it already gives -21. Written as `(-8).toDp()` or `toDp(-8)`, the same intent gives 1. Two spellings that look equivalent therefore disagree today, and they agree once the conversion is symmetric around zero.

The obvious repair is to change `toIntNotZero` directly, but I decide against it. It is public, its name promises a result that is not zero, and its comment says that negatives become 1. Code elsewhere may well use it as a lower bound or a divisor, and returning 0 there would be a new fault. So I leave both overloads alone and put a private `toIntKeepSign` beside them. For a positive value it delegates to `toIntNotZero`, for a negative value it negates, delegates and negates back, and otherwise it returns 0. The rule for thin lines still lives in one place, and it now applies on both sides of zero.

Positive input takes the same path as before, so 8 dp still gives 21 px at 2.625, and 1 px still converts to 1 dp although the quotient is about 0.38. By symmetry -1 px converts to -1 dp rather than vanishing, which matches the intent of the floor: a non-zero length never becomes nothing. Truncation stays towards zero; I do not switch to rounding, because that would shift positive results that layouts already depend on.

The second gap is the input type. `toDp` exists for `Int`, `Float` and `Double` and in a `Number` form, while `toPx` exists only for `Int`. Android reports touch coordinates and translations as `Float`, so such a value has to be cut to `Int` before it can be converted, and that can change the answer. At 2.625, 5.3 px is about 2.02 dp and gives 2, but cutting it to 5 first gives about 1.90 and then 1. I add the missing `Float`, `Double` and `Number` forms under the existing name, so both directions offer the same choice.

With three more conversions, the expression that reads the density from the system resources would appear six times, so I move it into a private property, `systemDensity`. It has a getter rather than a stored value, so each conversion still reads the metrics when it is called, as the present expressions do. Storing it once would be shorter to evaluate but could leave a stale density if the user changes the display size while the process is alive.

A few limits deserve thought. Negative zero compares as neither above nor below zero, so it gives 0. NaN, which currently falls through to 1, now also reaches the last branch and gives 0; neither is a meaningful length, and 0 is the less surprising of the two. The results for 0 and for negatives are the visible difference for callers, so any place that leans on a converted zero being 1, for instance by dividing by it, still has to be checked.

A test should pin 0, a positive and a negative value through each receiver type in both directions, compared against the density of the running system rather than a fixed pixel count. It should assert that `toDp(-8)` equals the negation of `toDp(8)`, that a tiny positive value still gives 1 and a tiny negative one gives -1, and that `toPx(5.3)` agrees with `5.3.toPx()`. Separate assertions should hold `toIntNotZero` at 1 for both 0 and a negative argument, since that contract must not move.

@@ -3,6 +3,10 @@
 import android.content.res.Resources
 
 import java.text.DecimalFormat
+
+// Read on every call and never stored: the display size setting can change while the app runs.
+private val systemDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
 
 /**
  * Treats zero as absent: 0 -> null, 5 -> 5.
@@ -18,20 +22,45 @@
 
 // pixel 단위를 dp로 변환 (나누기)
 // pixel 값은 dp에 density 곱한거 주어졌을 때 역산
-fun Int.toPx(): Int = (this / Resources.getSystem().displayMetrics.density).toIntNotZero()
+// 0 stays 0 and negatives stay negative: at density 2.0, 30 -> 15, 0 -> 0, -30 -> -15
+fun Int.toPx(): Int = (this / systemDensity).toIntKeepSign()
+fun Float.toPx(): Int = (this / systemDensity).toIntKeepSign()
+fun Double.toPx(): Int = (this / systemDensity).toIntKeepSign()
+// the form for any numeric type: toPx(30), toPx(30.5)
+fun toPx(px: Number): Int = px.toDouble().toPx()
 
 // dp 단위를 pixel로 변환 (곱하기)
-fun Int.toDp(): Int = (this * Resources.getSystem().displayMetrics.density).toIntNotZero()
-fun Float.toDp(): Int = (this * Resources.getSystem().displayMetrics.density).toIntNotZero()
+// 0 stays 0 and negatives stay negative: at density 2.0, 8 -> 16, 0 -> 0, -8 -> -16
+fun Int.toDp(): Int = (this * systemDensity).toIntKeepSign()
+fun Float.toDp(): Int = (this * systemDensity).toIntKeepSign()
 
 
 /**
- * Any result below 1, including negatives, becomes 1, so a positive dp never collapses to 0 px.
+ * Any value below 1, including zero and negatives, becomes 1. Use it where the result must be
+ * positive; the dp and pixel conversions go through [toIntKeepSign], which applies this floor
+ * to the size of the value only.
  */
 fun Float.toIntNotZero(): Int = if (this >= 1) this.toInt() else 1
 fun Double.toIntNotZero(): Int = if (this >= 1) this.toInt() else 1
 
-fun Double.toDp(): Int = (this * Resources.getSystem().displayMetrics.density).toIntNotZero()
+/**
+ * Truncates towards zero without losing the sign. Zero gives 0, and any other length stays at
+ * least one unit away from it, so a thin line never disappears: 0.4 -> 1, -0.4 -> -1.
+ * NaN gives 0.
+ */
+private fun Float.toIntKeepSign(): Int = when {
+    this > 0f -> this.toIntNotZero()
+    this < 0f -> -(-this).toIntNotZero()
+    else -> 0
+}
+
+private fun Double.toIntKeepSign(): Int = when {
+    this > 0.0 -> this.toIntNotZero()
+    this < 0.0 -> -(-this).toIntNotZero()
+    else -> 0
+}
+
+fun Double.toDp(): Int = (this * systemDensity).toIntKeepSign()
 // the form that screens call: toDp(10), toDp(10.0)
 fun toDp(dp: Number): Int = dp.toDouble().toDp()
 
